The notice list always shows every notice, with no way to narrow it down. Once the list grows, a user looking for one notice has to scroll through all of them. The host screen should be able to show only the notices whose title or remark contains a typed keyword, ignoring case, and a blank keyword should bring the full list back. Tapping a row in a narrowed list must still open the detail screen for that same notice, with the same index and title the unfiltered list would send. Screens that never filter must behave exactly as they do now.

Right now the adapter is a thin view over two parallel lists. getItemCount returns titleList.size(). onBindViewHolder reads titleList and remarkList at the adapter position. The click listener sends that same position as INTENT_TO_USING_APP_DETIAL, along with the title at that position. The detail screen treats that extra as an index into its own data list, according to the comment beside it. So the adapter position is doing two jobs: it is the row on screen and it is the identity of the notice. Nothing lets a caller show only part of the list.

That double role is the crux of filtering. If I hid rows by passing the adapter a shorter copy of the lists, row 0 of a filtered list would send index 0 to the detail screen and open the wrong notice. The filter therefore has to keep the original index of every visible row and map adapter positions back to it. I plan to keep a list of matching indexes into titleList and remarkList, plus a flag that says whether a filter is active. A small private helper will turn an adapter position into the source index.

I considered building that index list in the constructor and always reading through it. That would quietly change today's behaviour. getItemCount currently follows titleList live, so a caller that fills or changes the lists after building the adapter and then notifies still sees the new rows. NoticeActivity passes its own titleList and remarkList straight in, so the adapter probably shares those lists rather than owning copies. To keep that working, the unfiltered path stays as it is: while no filter is active, getItemCount returns titleList.size() and the position is the index. Only an active filter reads from the snapshot of matching indexes.

The public entry point is one method taking the keyword. A null or whitespace-only keyword turns filtering off and clears the snapshot. Otherwise the keyword is trimmed and lower-cased with the default locale, and each index whose title or remark contains it is kept in list order. Then notifyDataSetChanged runs, because the row set can change completely. The contains check treats a null entry as no match rather than failing. It walks titleList.size() entries and reads remarkList at the same index, which relies on the existing rule that remarkList is at least as long as titleList, so the class comment still holds.

In onBindViewHolder I compute the source index once, as a final local, and use it for both TextViews and inside the click lambda for both extras. The lambda comment says each bind captures its position so recycled rows open what they show. That reasoning still holds, but it is now the mapped index that gets captured, so I reword the comment. The comment in getItemCount and the class header both say the count follows titleList alone, and that stops being true while a filter is active, so both need mending. The new code uses ArrayList and Locale, which means two imports.

An example with titleList of "System update" and "Holiday" and remarkList of "Tonight" and "Office closed". Today, and after the change with no filter, there are two rows, and tapping the second sends INTENT_TO_USING_APP_DETIAL 1 with title "Holiday". After filter("office") the snapshot holds only index 1. getItemCount returns 1, row 0 shows "Holiday" and "Office closed", and tapping it still sends 1 and "Holiday", not 0. After filter("  ") the flag is off, both rows return, and positions map to themselves again.

One edge case is a caller that changes the lists while a filter is active. The snapshot is not rebuilt on its own, so stale indexes could point at the wrong notices or past the end. I am not trying to observe the lists. Instead the method's doc will say that callers should apply the keyword again after changing the lists, which also refreshes the rows. Another edge case is a filter with no matches: getItemCount is 0 and nothing is bound, which is the expected empty result. Locale-aware lower-casing matches how users see text on the device, and I apply it to both sides of the comparison.

Nothing a caller uses today changes. The constructor signature, the extra names and the click behaviour stay the same. Screens that never call the new method take the same code path for both the count and the index. The only addition visible from outside is the public filter method.

A test should check that an unfiltered adapter still reports titleList.size() and follows later growth of the list after a notify. It should check that filtering by a keyword found only in a remark keeps that row, and that matching ignores case. It should check that a filtered row's click intent carries the original index and title, and that a blank or null keyword restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists notices as rows of title and remark from two parallel lists, and opens
- * NoticeDetailActivity for the tapped row. The item count comes from titleList, so remarkList
- * needs at least as many entries.
+ * NoticeDetailActivity for the tapped row. Unfiltered, the item count comes from titleList, so
+ * remarkList needs at least as many entries. filter() can narrow the rows to notices matching a
+ * keyword; tapped rows still report their index in the original lists.
  */
 package com.zenvovan.mttxrpo.adapter;
 
@@ -18,7 +19,9 @@
 import com.zenvovan.mttxrpo.R;
 import com.zenvovan.mttxrpo.ui.menu.NoticeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder>
 {
@@ -30,6 +33,12 @@
 
     //定义备注集合
     private  List<String> remarkList;
+
+    // Indexes into titleList/remarkList of the rows shown while a keyword filter is active.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
+    // True while filter() has narrowed the rows; otherwise every notice is shown.
+    private boolean filtering;
     /**
      * The context starts the detail screen with an Intent that sets no new-task flag, which
      * Android allows only from an Activity context.
@@ -49,26 +58,55 @@
     @Override
     public void onBindViewHolder(NoticeAdapter.ViewHolder holder, final int position)
     {
-        // Both lists are read at the same position, so their entries must stay in matching order.
-        holder.tv_notice_title.setText(titleList.get(position));
-        holder.tv_notice_mark.setText(remarkList.get(position));
+        // Rows may be filtered, so map the adapter position back to the notice's index in the lists.
+        final int index = sourceIndex(position);
+        // Both lists are read at the same index, so their entries must stay in matching order.
+        holder.tv_notice_title.setText(titleList.get(index));
+        holder.tv_notice_mark.setText(remarkList.get(index));
 
         //跳转页面，携带项目名称数据和标题名称
         holder.layout_notice_item.setOnClickListener((View view) ->
         {
-            // Each bind sets a fresh listener that captures this bind's position, so a recycled
+            // Each bind sets a fresh listener that captures this bind's index, so a recycled
             // row opens the notice it currently shows, and the title sent is the one displayed.
             Intent intent = new Intent(mContext, NoticeDetailActivity.class);
-            intent.putExtra("INTENT_TO_USING_APP_DETIAL",position);//position项目名称对应的数据列表位置索引，方便展示不同的数据
-            intent.putExtra("INTENT_TO_USING_APP_TITLE",titleList.get(position));
+            intent.putExtra("INTENT_TO_USING_APP_DETIAL",index);//index项目名称对应的数据列表位置索引，方便展示不同的数据
+            intent.putExtra("INTENT_TO_USING_APP_TITLE",titleList.get(index));
             mContext.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows titleList alone.
-        return titleList.size();
+        // Without a filter the row count follows titleList alone; with one it follows the matches.
+        return filtering ? filteredIndexes.size() : titleList.size();
+    }
+
+    /**
+     * Shows only the notices whose title or remark contains the keyword, ignoring case, in list
+     * order. A null or blank keyword shows every notice again. The matches are taken from the
+     * lists as they are now, so call this again after changing the lists while filtering.
+     */
+    public void filter(String keyword) {
+        filteredIndexes.clear();
+        filtering = keyword != null && !keyword.trim().isEmpty();
+        if (filtering) {
+            String query = keyword.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < titleList.size(); i++) {
+                if (contains(titleList.get(i), query) || contains(remarkList.get(i), query)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return filtering ? filteredIndexes.get(position) : position;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
